On the download management page, a tab with no entries is a blank area, so users cannot tell an empty list from a page that failed to load. The tab names never say how much is behind them, and the page always opens on 下载中, even when everything has finished.

Each tab should show its number of entries beside its name, and just the name when there are none. An empty tab should show a short message saying so. When nothing is downloading but finished items exist, the page should open on 已下载. The counts and messages must follow downloads as they finish.

The page builds two bare ListView objects, hands each one an adapter and puts both straight into the list of views for the pager. Nothing is registered as an empty view on either of them. When a list has no rows, the ListView stays visible and draws nothing, so the user sees the activity background and no explanation. That is the core of the problem: an empty list and a broken page look exactly the same.

The tab names are the second half of it. They are fixed strings, 下载中 and 已下载, given to the pager adapter once in initView, and refresh never touches them afterwards. Yet refresh already holds the exact numbers, because it has just refilled downloadingList and downloadedList from the manager. The information is in hand and is simply never shown. Someone on the first tab has to swipe across to find out whether the second has anything in it.

The opening page follows from the same neglect. initView ends by calling refresh(null) and leaves the pager on its first position, whatever the two lists contain. Once all downloads are finished, which is probably the usual state when somebody comes back to this page, the user lands on the blank tab and has to guess that the content is on the other one.

Take nothing downloading and four finished items. Today the tabs read 下载中 and 已下载, the first page is selected, and its area is blank. With the new lines the tabs read 下载中 and 已下载(4), and the second page is selected on opening. If the user swipes back to the first page, it reads 暂无下载中的任务 in the middle. With both lists empty, the tabs keep their plain names, the first page stays selected, and each page carries its own message.

Now take two running and three finished when the page opens. Today both names are plain; with the new lines they read 下载中(2) and 已下载(3), and the first page stays selected because something is still running. When one of the two completes and the "download" event arrives, refresh reads the manager again, and the names become 下载中(1) and 已下载(4). The selected page does not move. When the last one completes, the first tab goes back to the plain 下载中 and its message appears in place of the rows.

For the message I rely on what ListView already offers through setEmptyView. It hides the list and shows the other view whenever the adapter reports itself empty, and it checks again each time notifyDataSetChanged fires, which refresh already does for both adapters. The alternative is to toggle visibility by hand inside refresh, but that means keeping two more views as fields and repeating a decision the widget makes by itself. This does depend on DownloadListAdapter reporting its count from the list it is given, which is probably so since that list is what refresh refills, but it is worth a quick check.

One detail of setEmptyView matters here: it changes visibility but does not attach the view to anything. The message therefore has to sit in the same page as the list. I wrap both in a FrameLayout, each filling the frame, with the text centred by gravity. The pager adapter takes a List of View, so a frame is as acceptable to it as a ListView. Since both pages need identical construction and differ only in adapter and wording, one helper, createPage, builds them, and the two local ListView variables in initView have no further purpose.

For the counts I set the text on the tabs themselves through the XTabLayout. I could instead change the titles list and have the pager adapter announce a change, but that makes the layout rebuild its tabs on every finished download just to alter a few characters, and it rests on how ViewPagerAdatper1 treats such a notification. Setting the text on the existing tab is narrower and leaves the pages alone. The titles list keeps its plain names as the starting text. A zero is left out because the message on the page already says it, and a bracketed zero only adds noise.

Ordering in initView becomes significant. The tabs exist only after setupWithViewPager has run, and refresh now looks them up by position, so the first refresh has to stay below that call. It is already there, and I note the dependency in the comment so that nobody moves it up later. Events delivered to the subscriber should not get in ahead of this, as delivery probably happens on the main thread, where initView runs to its end first.

The choice of opening page belongs in initView and not in refresh. If refresh made it, a user watching the last download finish would be thrown onto the other tab without touching the screen, and every later event could do it again. Made once after the first fill, it only decides where the page starts. The condition needs both halves: downloadingList empty and downloadedList not empty. With only the first half, a page with nothing at all would open on the second tab for no reason.

Callers have nothing to adapt. CourseDownLoadActivity starts DownloadManagerActivity with a plain Intent and no extras, and that continues to work; the only difference it meets is the opening tab in the finished-only case. The signature and the tag of refresh stay as they are, so whoever posts the event is unaffected. The positions 0 and 1 are now used by the tab lookups and by the opening choice as well as by the order of the views, so I give them names beside the titles and the messages. The class comment describes the pages as two plain ListViews and needs to be brought in line.

A test should pin down the four combinations of empty and filled lists at opening, checking the selected page, both tab texts and which of the list or the message is visible. A further case should post the event after moving one item from the running set to the finished set, and check that both counts change while the selected page does not. The boundary worth asserting is the step from one entry to none, where the brackets disappear and the message takes over, and the step back again.

@@ -1,14 +1,19 @@
 /*
- * Download management page with two tabs. A ViewPager holds two ListViews, each backed by its own
- * DownloadListAdapter and list, and the XTabLayout is linked to the pager. refresh reloads both
- * lists from the downloader's DownloadManager; it runs once in initView and again whenever an
+ * Download management page with two tabs. A ViewPager holds two pages, each a ListView with a hint
+ * that takes its place while it is empty. Each list is backed by its own DownloadListAdapter, and
+ * the XTabLayout is linked to the pager and shows the number of entries beside each tab name. The
+ * page opens on the downloaded tab when only that one has entries. refresh reloads both lists and
+ * counts from the downloader's DownloadManager; it runs once in initView and again whenever an
  * EventBus event tagged "download" is posted, which ListActivity does when a download succeeds or
  * fails. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.teldaria.soldiercircle.download.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
  * 下载管理：下载中 / 已下载
  */
 public class DownloadManagerActivity extends BaseActivity {
+    /**
+     * Positions of the two pages; the order in which initView adds views and titles must match.
+     */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final String TITLE_DOWNLOADING = "下载中";
+    private static final String TITLE_DOWNLOADED = "已下载";
+    private static final String EMPTY_DOWNLOADING = "暂无下载中的任务";
+    private static final String EMPTY_DOWNLOADED = "暂无已下载的内容";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -63,26 +78,28 @@
     public void initView() {
         EventBus.getDefault().register(this);
         tvTitle.setText("下载管理");
-        ListView downloading = new ListView(this);
-        ListView downloaded = new ListView(this);
         // No cover address is passed, so these rows load a null image and only the placeholder can
         // appear.
         downloadingAdapter = new DownloadListAdapter(this, downloadingList, null);
         downloadedAdapter = new DownloadListAdapter(this, downloadedList, null);
-        downloading.setAdapter(downloadingAdapter);
-        downloaded.setAdapter(downloadedAdapter);
         List<View> views = new ArrayList<>();
-        views.add(downloading);
-        views.add(downloaded);
+        views.add(createPage(downloadingAdapter, EMPTY_DOWNLOADING));
+        views.add(createPage(downloadedAdapter, EMPTY_DOWNLOADED));
         List<String> titles = new ArrayList<>();
-        titles.add("下载中");
-        titles.add("已下载");
+        titles.add(TITLE_DOWNLOADING);
+        titles.add(TITLE_DOWNLOADED);
         // Page order follows list order: index 0 is 下载中 (downloading) and index 1 is 已下载
         // (downloaded), matching the titles list.
         vp.setAdapter(new ViewPagerAdatper1(views, titles));
         tablayout.setupWithViewPager(vp);
-        // The first fill; the event argument is not read by refresh, so null is allowed.
+        // The first fill; the event argument is not read by refresh, so null is allowed. It has to
+        // come after setupWithViewPager, because refresh writes the counts into the tabs.
         refresh(null);
+        // Decided only once, on opening, so that a later refresh never moves the user to another
+        // tab.
+        if (downloadingList.isEmpty() && !downloadedList.isEmpty()) {
+            vp.setCurrentItem(PAGE_DOWNLOADED);
+        }
     }
 
     /**
@@ -99,6 +116,35 @@
         downloadedList.addAll(downloadManager.findAllDownloaded());
         downloadingAdapter.notifyDataSetChanged();
         downloadedAdapter.notifyDataSetChanged();
+        showCount(PAGE_DOWNLOADING, TITLE_DOWNLOADING, downloadingList.size());
+        showCount(PAGE_DOWNLOADED, TITLE_DOWNLOADED, downloadedList.size());
+    }
+
+    /**
+     * Builds one page: a list and a centred hint in the same frame. The ListView swaps the two by
+     * itself whenever its adapter becomes empty or gets rows again.
+     */
+    private View createPage(DownloadListAdapter adapter, String emptyText) {
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // setEmptyView does not attach the hint, so it must already be in the frame to be seen.
+        listView.setEmptyView(emptyView);
+        return page;
+    }
+
+    /**
+     * Shows the number of entries beside the tab name, or the plain name when there are none.
+     */
+    private void showCount(int page, String title, int count) {
+        tablayout.getTabAt(page).setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @OnClick({R.id.iv_back})
